When two rate lookups, reservation searches or location-field requests overlap, the cancel method for that kind of request reaches only the newest one. The earlier requests keep running and still report to their listeners, so a screen that has cancelled its search can still receive results from it. Calling cancelMultipleRates, cancelReservationSearch or cancelLocation should stop every request of that kind that is still running, and each stopped request should report a failure to its own listener. Starting a new request must still not cancel an earlier one of these three kinds, and ticket requests must keep replacing each other as they do today.

The client keeps one nullable Call field for each kind of request that can be cancelled: ratesCall, ticketCall, reservationCall and locationCall. getMultipleRates, getLocationFields and searchReservations each assign a fresh call to their field and enqueue it. None of the three touches the call that was in the field before. The matching cancel methods then call cancel() on whatever the field holds at that moment.

That is the cause of the gap. Once a second request of the same kind starts, the first one is still in flight but nothing in the client refers to it any more. The comments in these methods admit as much: an overlapping search "simply drops out of reach of cancelReservationSearch". A caller who invokes cancelReservationSearch reasonably expects that no search result will arrive afterwards, and today that holds only if the searches never overlapped.

Take two searches as an example. searchReservations is called with mapOf("page" to "1") and listener A, and then with mapOf("page" to "2") and listener B before the first has answered. reservationCall now holds the page 2 call. cancelReservationSearch cancels that call, so B gets a failure, while the page 1 call runs on and A receives its result after the cancellation. With every running search remembered, the same cancelReservationSearch cancels both calls, and A and B each get a failure.

The cheapest fix would be to copy what the ticket requests do and cancel the previous call whenever a new one starts. I don't want that here. Two overlapping rate lookups both deliver their results today, and callers may rely on it, for instance by asking for rates for two sets of criteria side by side. Cancelling on start would turn the first of those into a failure that nobody asked for. The defect lies in what the cancel methods can reach, so that is the part that should change.

Another option is a plain list of calls for each kind, to which each request method appends and which the cancel method walks through. That makes the cancel methods correct, but the list would grow for as long as the client lives, because nothing would take out finished calls. The program builds ReservationApiClient in its service module and hands it out as a ReservationsApi, so the instance is probably long-lived. Finished calls therefore have to leave the collection when they complete.

Completion is only visible in the Retrofit callback, so the bookkeeping has to sit around the callback that createCallback returns. I put this in a small private nested class, PendingCalls, which owns the set of running calls. Its enqueue method adds the call to the set and enqueues it with a Callback that first drops the call from the set and then passes the same arguments on to the original callback. Its cancelAll method cancels everything that is still in the set. The listener handling inside createCallback stays in charge of what the listener sees.

The order inside the wrapping callback matters. The call leaves the set before the original callback runs, because a listener may well start another request of the same kind, or cancel that kind, directly from its result. By then the finished call should no longer count as running. Removing it first also means that a listener which throws cannot leave a finished call behind in the set.

The set can be touched from more than one thread. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM, as in a local unit test, they arrive on OkHttp's worker threads, while requests start on whatever thread the caller uses. Every access to the set is therefore synchronized on it. cancelAll takes a snapshot and clears the set under the lock, and then cancels the calls outside it, so no foreign code runs while the lock is held.

There is a narrow window in which a call is already in the set but not yet enqueued. If cancelAll runs in that window, the call is cancelled first and enqueued afterwards. Retrofit accepts this and reports the cancelled call to its callback as a failure, so the listener still hears back and the callback's removal finds nothing left to remove. Adding the call only after enqueueing would be worse, because a very fast completion could try to remove the call before it was added, and the call would then stay in the set for good.

The ticket requests could keep their single field, but then two ways of tracking calls would sit next to each other in one class. I move them to the same type and keep their rule: getTicketInfo and redeemPromoCodeForTicket first cancel whatever ticket call is running, and then enqueue their own. For example, getTicketInfo followed by redeemPromoCodeForTicket before the first answer gives the ticket-info listener a failure and the promo-code listener its result, both today and afterwards. The only difference is that a ticket call that has already finished is no longer cancelled, which had no effect anyway.

For callers, the visible change is limited to the three cancel methods. Listeners of earlier overlapping requests, which used to receive their results after a cancel, now receive a failure. That is the point of the change, but any code that counted on those late results would notice it. The method signatures and the constructor stay as they are, so the service module and the existing test that calls getRates with a criteria object and a reply listener compile as before. A cancel with nothing running remains harmless, because cancelAll then walks over an empty snapshot.

Several comments become false and have to be rewritten together with the code. The file header and the field comments say that only the latest call is kept, and the comment on cancelMultipleRates says that it may target a finished call. The remarks in getMultipleRates, getLocationFields and searchReservations describe the old limitation. They should now say that earlier calls keep running but stay within reach of the cancel method.

A test should start two searches against a server that holds back its answers, call cancelReservationSearch, and check that both listeners get a failure and neither gets a result. The same case is worth repeating for rates and location fields, since each has its own group. A second case should start two rate lookups without cancelling and check that both deliver their results, which pins down that starting a request does not cancel an earlier one.

Two more cases protect the edges. One lets a rates lookup finish, starts another, and cancels: the first listener must have exactly one result and the second exactly one failure. The other cancels the searches while a location request is running and checks that the location request still completes, because the groups must not affect each other. I also want a ticket case in which a promo-code request replaces a pending ticket-info request, so that the one group with the replacing rule keeps it.

@@ -2,10 +2,11 @@
  * Wraps a Retrofit-generated ReservationApi, building each call from a request object and
  * enqueuing it with a callback from createCallback in BaseApiService. The init block runs
  * configureClient and then builds the Retrofit instance from okHttpClientBuilder with the given
- * endpoint and a JSON converter. Four nullable call fields keep the latest call of some request
- * groups. ticketCall is cancelled and replaced on each new ticket request, while ratesCall,
- * reservationCall and locationCall are only overwritten. Those three are cancelled through
- * cancelMultipleRates, cancelReservationSearch and cancelLocation respectively.
+ * endpoint and a JSON converter. Four PendingCalls groups keep every unfinished call of some
+ * request kinds. The calls in ticketCalls are cancelled on each new ticket request, while
+ * ratesCalls, reservationCalls and locationCalls let overlapping calls run side by side. Those
+ * three are cancelled as a whole through cancelMultipleRates, cancelReservationSearch and
+ * cancelLocation respectively.
  */
 package reservation.api.client
 
@@ -41,12 +42,14 @@
 import com.evdatec.data.services.old.base.BaseApiService
 import app.converter.JsonConverterFactory
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
  * Retrofit client for the reservation endpoints. Every call is enqueued, so it runs off the
- * caller's thread and reports back to the listener through createCallback. Only the calls kept in the
- * fields below can be cancelled from here; the rest run to completion once enqueued.
+ * caller's thread and reports back to the listener through createCallback. Only the calls tracked in
+ * the PendingCalls groups below can be cancelled from here; the rest run to completion once enqueued.
  */
 class ReservationApiClient(context: Context, endpoint: String) : BaseApiService(context), ReservationsApi {
 
@@ -56,23 +59,26 @@
     private val api: ReservationApi
 
     /**
-     * Holds only the newest getMultipleRates call, so cancelMultipleRates can never reach an
-     * earlier rates call.
-     */
-    private var ratesCall: Call<JsonElement>? = null
+     * Holds every unfinished getMultipleRates call, so cancelMultipleRates reaches all of them and
+     * not just the newest.
+     */
+    private val ratesCalls = PendingCalls()
+
     /**
      * Shared by getTicketInfo and redeemPromoCodeForTicket. For example, calling getTicketInfo and
      * then redeemPromoCodeForTicket before the first returns cancels the ticket-info call.
      */
-    private var ticketCall: Call<JsonElement>? = null
-    /**
-     * Written only by searchReservations and cancelled only by cancelReservationSearch.
-     */
-    private var reservationCall: Call<JsonElement>? = null
-    /**
-     * Written only by getLocationFields and cancelled only by cancelLocation.
-     */
-    private var locationCall: Call<JsonElement>? = null
+    private val ticketCalls = PendingCalls()
+
+    /**
+     * Filled only by searchReservations and cancelled only by cancelReservationSearch.
+     */
+    private val reservationCalls = PendingCalls()
+
+    /**
+     * Filled only by getLocationFields and cancelled only by cancelLocation.
+     */
+    private val locationCalls = PendingCalls()
 
     init {
         // Called before okHttpClientBuilder.build() below, so any settings it applies to that
@@ -91,9 +97,8 @@
     override fun getTicketInfo(requestBody: GetTicketInfoRequest, listener: ApiResponseListener) {
         // Retrofit reports a cancelled enqueued call to its callback as a failure. The listener of
         // the replaced ticket call therefore gets a failure rather than its result.
-        ticketCall?.cancel()
-        ticketCall = api.getTicketInfo(requestBody)
-        ticketCall?.enqueue(createCallback(listener))
+        ticketCalls.cancelAll()
+        ticketCalls.enqueue(api.getTicketInfo(requestBody), createCallback(listener))
     }
 
     override fun addToWaitingList(requestBody: AddToWaitingListRequest, listener: ApiResponseListener) {
@@ -150,17 +155,18 @@
 
     override fun redeemPromoCodeForTicket(requestBody: RedeemPromoCodeForTicketRequest, listener: ApiResponseListener) {
         // Cancels a pending getTicketInfo or an earlier promo-code call, since both share
-        // ticketCall.
-        ticketCall?.cancel()
-        ticketCall = api.redeemPromoCodeForTicket(requestBody)
-        ticketCall?.enqueue(createCallback(listener))
+        // ticketCalls.
+        ticketCalls.cancelAll()
+        ticketCalls.enqueue(api.redeemPromoCodeForTicket(requestBody), createCallback(listener))
     }
 
     override fun getMultipleRates(rateCriteriaList: List<RateCriteriaRequest>, listener: ApiResponseListener) {
-        // The previous rates call is not cancelled here, so it still completes and reports to its
-        // own listener while the field moves on.
-        ratesCall = api.getMultipleRates(GetMultipleRatesRequest(rateCriteriaList))
-        ratesCall?.enqueue(createCallback(listener))
+        // An earlier rates call is not cancelled here, so it still completes and reports to its own
+        // listener. Until then it stays within reach of cancelMultipleRates.
+        ratesCalls.enqueue(
+            api.getMultipleRates(GetMultipleRatesRequest(rateCriteriaList)),
+            createCallback(listener)
+        )
     }
 
     override fun getParkAgain(requestBody: GetParkAgainRequest, listener: ApiResponseListener) {
@@ -168,11 +174,11 @@
     }
 
     /**
-     * Does nothing when getMultipleRates has not been called yet. After a call finishes, it only
-     * targets that finished call.
+     * Cancels every getMultipleRates call that has not finished yet, and the listener of each one
+     * gets a failure. Does nothing when no rates call is running.
      */
     override fun cancelMultipleRates() {
-        ratesCall?.cancel()
+        ratesCalls.cancelAll()
     }
 
     override fun startTicketlessSession(requestBody: StartTicketlessSessionRequest, listener: ApiResponseListener) {
@@ -195,15 +201,18 @@
         api.getUpsellOptions(requestBody).enqueue(createCallback(listener))
     }
 
+    /**
+     * Cancels every searchReservations call that has not finished yet, including searches that
+     * were started before the newest one.
+     */
     override fun cancelReservationSearch() {
-        reservationCall?.cancel()
+        reservationCalls.cancelAll()
     }
 
     override fun getLocationFields(requestBody: GetLocationFieldsRequest, listener: ApiResponseListener) {
-        // Same pattern as getMultipleRates: an older location call keeps running once the field is
-        // overwritten.
-        locationCall = api.getLocationFields(requestBody)
-        locationCall?.enqueue(createCallback(listener))
+        // Same pattern as getMultipleRates: an older location call keeps running, but
+        // cancelLocation can still stop it.
+        locationCalls.enqueue(api.getLocationFields(requestBody), createCallback(listener))
     }
 
     override fun updateVehicleData(requestBody: UpdateReservationVehicleDataRequest, listener: ApiResponseListener) {
@@ -230,14 +239,73 @@
         api.getReservationDetails(requestBody).enqueue(createCallback(listener))
     }
 
+    /**
+     * Cancels every getLocationFields call that has not finished yet.
+     */
     override fun cancelLocation() {
-        locationCall?.cancel()
+        locationCalls.cancelAll()
     }
 
     override fun searchReservations(query: Map<String, String>, listener: ApiResponseListener) {
-        // The query map is handed to the API unchanged. An overlapping search is not cancelled but
-        // simply drops out of reach of cancelReservationSearch.
-        reservationCall = api.searchReservations(query)
-        reservationCall?.enqueue(createCallback(listener))
+        // The query map is handed to the API unchanged. An overlapping search is not cancelled, and
+        // cancelReservationSearch stops both.
+        reservationCalls.enqueue(api.searchReservations(query), createCallback(listener))
+    }
+
+    /**
+     * The unfinished calls of one request kind. A call joins the group when it is enqueued and
+     * leaves it when it completes, fails or is cancelled, so finished calls are not held on to.
+     */
+    private class PendingCalls {
+
+        /**
+         * Guarded by its own lock, because requests start on the caller's thread while callbacks
+         * may arrive on another one.
+         */
+        private val calls = mutableSetOf<Call<JsonElement>>()
+
+        /**
+         * Enqueues the request and tracks it until its callback runs. Other calls in the group are
+         * left alone.
+         */
+        fun enqueue(request: Call<JsonElement>, callback: Callback<JsonElement>) {
+            // Added before enqueuing, so that a fast completion cannot try to remove the request
+            // before it is tracked.
+            synchronized(calls) {
+                calls.add(request)
+            }
+            request.enqueue(object : Callback<JsonElement> {
+                // The request is forgotten before the callback runs, since a listener may start or
+                // cancel calls of the same group from there.
+                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                    forget(request)
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                    forget(request)
+                    callback.onFailure(call, t)
+                }
+            })
+        }
+
+        /**
+         * Cancels every tracked call. The calls are cancelled outside the lock, so no Retrofit code
+         * runs while it is held.
+         */
+        fun cancelAll() {
+            val pending = synchronized(calls) {
+                val snapshot = calls.toList()
+                calls.clear()
+                snapshot
+            }
+            pending.forEach { it.cancel() }
+        }
+
+        private fun forget(request: Call<JsonElement>) {
+            synchronized(calls) {
+                calls.remove(request)
+            }
+        }
     }
 }
